The gear control leaves its minus and plus buttons active at every level, so at the lowest or highest setting a user can keep pressing a button with nowhere to go. Let a screen declare the usable levels through setRange(min, max), both inclusive. At an end, the matching button should look dimmed and ignore presses. Screens that declare no range must behave as they do now.

setShow takes a level and, as its comment says, makes only the image at that index visible. It does not keep the level anywhere: the fields hold the images and mType, but nothing says which gear is on display. The minus and plus buttons therefore have no way to reflect that the setting is already at an end. A user looking at level 5 sees a plus button that looks just as usable as it does at level 2, and pressing it probably sends a command the chair can do nothing useful with.

The simplest fix would be to hard-code 0 and 5 as the ends, since those are the levels the images cover. I don't want that, because the widget serves four different settings and some of them may well bottom out at 1 or top out below 5. Only the screen that sets the type knows this, so the range should come from there, through an explicit setRange call. Until that call is made I leave the buttons completely alone, not even re-enabling them, so existing screens keep whatever enabled state and transparency they have. Disabling the views also suits this better than ignoring the click in the handler: the press is stopped by the platform, and the dimming tells the user why.

With the present lines, setShow(5) shows the top image and both buttons stay pressable. With setRange(1, 5) in force, setShow(5) leaves minus enabled because 5 is above 1, and disables plus because 5 is not below 5, drawing it at 0.4 alpha. A later setShow(4) brings plus back to full alpha and enabled, while setShow(1) disables minus instead.

A level outside 0 to 5 hides every image, so it means the gear is unknown. In that case, and before any level has been shown, both buttons stay enabled; otherwise setShow(-1) would count as being below the minimum and lock minus for no good reason. The remembered level starts at -1 for the same purpose. The order of the two calls must not matter either, so both setRange and setShow refresh the buttons. A view built without inflating its children has no buttons, and the refresh returns early there so that setShow remains harmless. If min equals max, both buttons are disabled at that level, which is correct for a fixed setting.

The range belongs to the widget, not to the type, so a screen that reuses one widget for another setting has to call setRange again. Tests should pin down both ends, recovery after moving off an end, setRange called before and after setShow, an unknown level, and above all that without setRange neither button's enabled state nor its alpha changes.

@@ -29,6 +29,11 @@
     private List<ImageView> mIvLists=new ArrayList<ImageView>();
     //当前调节的类型，1：4D,2：揉捏速度，3：敲击速度，4：气压强度
     private int mType;
+    //当前显示的档位，-1表示还没有显示过
+    private int mPosition=-1;
+    //可调节的档位范围，只有调用过setRange才生效
+    private int mMinGear,mMaxGear;
+    private boolean mHasRange;
 
     public LayoutGears5_7506(Context context) {
         super(context);
@@ -57,7 +62,33 @@
         mIvAdd.setOnClickListener(this);
 
     }
+    /**
+     * 设置可调节的档位范围(包含min和max)，到达边界时对应的加减按钮变灰且不可点击
+     */
+    public void setRange(int min,int max){
+        mMinGear=min;
+        mMaxGear=max;
+        mHasRange=true;
+        refreshButtons();
+    }
+
+    private void refreshButtons(){
+        // Without a range the buttons stay exactly as they are.
+        if (!mHasRange || mIvSub==null || mIvAdd==null) return;
+        // A level that has no image is unknown, so it must not lock either button.
+        boolean known=mPosition>=0 && mPosition<mIvLists.size();
+        setButtonEnabled(mIvSub,!known || mPosition>mMinGear);
+        setButtonEnabled(mIvAdd,!known || mPosition<mMaxGear);
+    }
+
+    private void setButtonEnabled(ImageView button,boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     public void setShow(int position){
+        mPosition=position;
+        refreshButtons();
         // Only the image at index position is visible; for example, 3 shows iv_gears5_3. A
         // position outside 0 to 5 hides all six.
         for (int i = 0; i < mIvLists.size() ; i++) {
